Smooth scrolling to an item gives the owner of a list no say in where that item ends up. An item reached from above stops at the bottom edge, one reached from below stops at the top edge, and one already in full view does not move. Screens that jump to a particular item need it in a predictable place.

Let a list choose between today's behaviour, the start, the center and the end, both as its general setting and for a single scroll. Centering must not hide the beginning of an oversized item. Lists that choose nothing must scroll as they do now.

smoothScrollToPosition builds an anonymous LinearSmoothScroller on the spot and hands it a target. That scroller answers the direction question by asking the layout manager, but it says nothing about where the target should come to rest. The resting place is therefore whatever the stock scroller picks, and it picks by direction of travel: the end edge when it has been seeking forwards, the start edge when it has been seeking backwards, and the smallest possible move when the target is already laid out.

For a list that just needs an item to be visible, that is sensible. For a list that jumps to a specific item, it is awkward, because the same request has three different outcomes depending on where the user happened to be. The owner cannot correct this from outside either, since the scroller is created inside the method and is never exposed.

Take a vertical list whose usable area runs from 0 to 1800 and an item 300 pixels tall. If the item is found at 2400 to 2700 after scrolling forwards, the stock rule gives 1800 - 2700 = -900, so it rests at 1500 to 1800, tight against the bottom. If it is found at -300 to 0 after scrolling backwards, the rule gives 0 - (-300) = 300, so it rests at 0 to 300. If it already sits at 1200 to 1500, the offset is 0 and nothing happens.

With centering, the offset becomes half of the difference between the two edge sums. The first case gives (1800 - 5100) / 2 = -1650, the second (1800 + 300) / 2 = 1050, and the third (1800 - 2700) / 2 = -450. All three leave the item at 750 to 1050, which is the predictability that is missing. I divide once, after subtracting, so that rounding happens in one place instead of separately for the item and the area.

LinearSmoothScroller already has the right hooks, so I don't need to compute scroll distances from scratch. Start and end are existing snap preferences, and overriding getHorizontalSnapPreference and getVerticalSnapPreference covers both orientations. Center has no such constant, so it needs calculateDtToFit as well. Posting a corrective scrollToPositionWithOffset once the animation ends would be an alternative, but it would show a visible jump, and it would need the item's size before it can work out the offset.

An item larger than the usable area needs a decision. An item 2400 tall found at 2000 to 4400 would get (1800 - 6400) / 2 = -2300 under plain centering and land at -300 to 2100, hiding its first 300 pixels. Readers nearly always want the beginning, so in that case I let the stock calculation run with the start preference: 0 - 2000 = -2000, and the item rests at 0 to 2400. That is why CENTER carries SNAP_TO_START as its preference. An item exactly as large as the area counts as fitting, and both formulas agree there anyway.

The default has to be indistinguishable from what happens today. NEAREST therefore carries a null preference, and each getter falls back to super when it sees null, which keeps the direction-dependent choice intact. Mapping it to SNAP_TO_ANY would look tidier, but it would replace the stock choice between edges with a fixed constant, and I would rather not have to argue that the two always match. calculateDtToFit also goes straight to super for everything except a centered item that fits.

RecyclerView's own smoothScrollToPosition call only passes a position, so a general setting has to live on the layout manager. A mutable property, scrollAlignment, does that without touching the constructor. The chat confirmation screens for files and photos create their manager with just a context, and that keeps compiling; the photo one already configures it in an apply block, where such a property fits naturally. A list may also want its usual behaviour most of the time and a centered item once, so I give smoothScrollToPosition an overload that takes the alignment directly. The inherited override simply delegates to it with the property's value, so there is still one scroller definition. Because the alignment arrives as a parameter, changing the property during a running scroll affects only the next one.

Start and end need a precise meaning, since a reversed layout puts its first item at the bottom. The snap constants refer to the top or left and the bottom or right of the list, regardless of item order, and I document the options in those terms. Translating them to item order would be possible, but it would make the option disagree with the constants underneath it.

Alignment is also limited by the content. The first item of a list cannot be centered, because there is nothing above it to scroll into view; RecyclerView stops at the edge and the item stays as close as it can get. I don't try to pad around that, since padding belongs to the screen. The new overload talks to the layout manager directly, so it probably bypasses checks that RecyclerView makes in its own method, such as layout being suppressed; that is worth remembering when calling it.

Tests should pin the default first: forward, backward and already-visible targets must rest where they do now. Then CENTER should reach the same place from both directions and also move an item that is already visible, and an oversized item should show its beginning. START and END each need one case in a vertical and one in a horizontal list, and one case should check that a single aligned scroll leaves scrollAlignment unchanged.

@@ -3,7 +3,8 @@
  * addView instead of letting them propagate, and that turns off predictive item animations.
  * smoothScrollToPosition builds a LinearSmoothScroller whose speed starts at 35 ms per inch. That
  * speed is scaled down when scrolling one screen width would take longer than 700 ms, so long
- * scrolls are capped in duration.
+ * scrolls are capped in duration. The target item can be aligned to the nearest edge (the default),
+ * the start, the center or the end of the list, for all smooth scrolls or for a single one.
  */
 package ch.beekeeper.sdk.ui.adapters.layoutmanagers
 
@@ -23,8 +24,30 @@
 
 /**
  * LinearLayoutManager that wraps possible [IllegalStateException] exceptions
+ *
+ * Smooth scrolls leave their target item where [scrollAlignment] says.
  */
 internal open class NPALinearLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+    /**
+     * Where a smooth scroll leaves its target item. Start is the top or left edge of the list and
+     * end is the bottom or right edge, also when the layout is reversed.
+     */
+    enum class ScrollAlignment(val snapPreference: Int?) {
+
+        /** Scrolls only as far as needed to show the item. */
+        NEAREST(null),
+
+        /** Aligns the item with the start edge. */
+        START(LinearSmoothScroller.SNAP_TO_START),
+
+        /** Centers the item. An item too large to fit is aligned with the start edge instead. */
+        CENTER(LinearSmoothScroller.SNAP_TO_START),
+
+        /** Aligns the item with the end edge. */
+        END(LinearSmoothScroller.SNAP_TO_END)
+
+    }
 
     companion object {
 
@@ -33,6 +56,12 @@
         private const val MILLISECONDS_PER_INCH = 35f
 
     }
+
+    /**
+     * Alignment used by smooth scrolls that do not ask for one themselves. A change applies from
+     * the next smooth scroll on.
+     */
+    var scrollAlignment: ScrollAlignment = ScrollAlignment.NEAREST
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         try {
@@ -55,6 +84,14 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        smoothScrollToPosition(recyclerView, position, scrollAlignment)
+    }
+
+    /**
+     * Smoothly scrolls to [position] and leaves the item at [alignment], without changing
+     * [scrollAlignment].
+     */
+    fun smoothScrollToPosition(recyclerView: RecyclerView, position: Int, alignment: ScrollAlignment) {
 
         val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
 
@@ -62,6 +99,32 @@
                 // The scroller asks this layout manager for the direction toward the target, so it
                 // scrolls the right way for its orientation.
                 return this@NPALinearLayoutManager.computeScrollVectorForPosition(targetPosition)
+            }
+
+            override fun getHorizontalSnapPreference(): Int {
+                return alignment.snapPreference ?: super.getHorizontalSnapPreference()
+            }
+
+            override fun getVerticalSnapPreference(): Int {
+                return alignment.snapPreference ?: super.getVerticalSnapPreference()
+            }
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val fitsInBox = viewEnd - viewStart <= boxEnd - boxStart
+
+                if (alignment != ScrollAlignment.CENTER || !fitsInBox) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                }
+
+                // The distance between the two centers. For example, a box of 0..1800 and a view
+                // at 2400..2700 give (1800 - 5100) / 2 = -1650.
+                return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
             }
 
             override fun onStart() {
